The UI layer has no way to tell whether a playback or clear-data command actually went to the TV. `sendOperation` quietly ignores any of the nine `CommandEnum` values it cannot translate, such as `UI_COMMAND_SET_VOLUME` or `UI_COMMAND_CONNECT_AP`. Both it and `clearTVData` return nothing, so a caller cannot distinguish "sent" from "dropped".

Both methods should tell the caller whether the command reached the connector, so the UI can fall back or warn instead of assuming success. Existing callers that ignore the result must keep compiling and must see exactly the same traffic as today.

Two methods in this wrapper work the same way. `sendOperation` starts with a null `SkyDEServiceDefs$SkyDEServiceCommandEnum` and switches on the UI command. Six cases fill in a connector command. Everything else falls to default, and the final `null != skyDECommand` check means nothing is sent. `clearTVData` does the same with `SkyUserServiceCmdEnum`. Both are void, so the comment above the guard in `sendOperation` is literally right: the caller gets no signal that nothing was sent.

This matters because the adaptation layer hands whatever operation it receives straight to `sendOperation`. A UI that asks for `UI_COMMAND_PLAYER_PLAY`, `UI_COMMAND_SET_VOLUME` or `UI_COMMAND_FORGET_AP` through that path gets silence. It has no way to learn that it should have used `setDongleVoice`, `forgetWifiAp` or another dedicated method instead. The information already exists inside the method as the null check; it is just thrown away.

The smallest useful feature is to return a boolean from both methods. It is true when a translated command was handed to the connector and false when the switch found no equivalent and nothing left the wrapper. Changing a void return to boolean keeps every existing call statement valid. Both current callers, `mTVOperation.clearTVData(type)` and `mTVOperation.sendOperation(operation)`, discard the value, compile unchanged and produce exactly the same connector calls as today.

I considered other options the code suggests. One is throwing for an unmapped command. That would turn today's harmless no-op into a crash for any caller that currently passes, say, `UI_COMMAND_SET_UPGRADE` through the generic path, which changes behaviour nobody asked to change. Another is a separate "is this command supported" query. That would duplicate the switch or force a second lookup, and the two could drift apart. A listener callback would be far heavier than a yes/no answer the method already knows synchronously. A return value reuses the existing null check as the single source of truth.

I deliberately leave `queryInfo` alone. It starts from `SKY_INFO_UNKOWN` rather than null and calls the connector without a guard, so every non-null info is forwarded. A "was it forwarded" flag would always be true there and would tell the caller nothing. `skyPushMedia` is similar: it passes a null media type on rather than skipping the call, so it also always reaches the connector.

Some examples, present versus new:
- `sendOperation(UI_COMMAND_SET_MUTE)`: today it calls the connector with `SKY_COMMAND_SET_MUTE` and returns nothing. Afterwards it makes the same call and returns true.
- `sendOperation(UI_COMMAND_SET_VOLUME)`: today it hits default, leaves `skyDECommand` null and sends nothing. Afterwards it still sends nothing and returns false.
- `clearTVData(USERSERVICE_CMD_CLEAR_FAVORITES)`: this sends `SKY...CLEAR_FAVORITES` as before and now returns true.

Edge cases stay as they were. A null argument still throws NullPointerException from the switch, before any return value is produced, because the switch comes first. In `clearTVData` both current enum constants are mapped, so with today's enum it always returns true. The false branch only becomes reachable if a constant is added later without a case, and that is exactly when the caller needs to know. The comments above the two guards have to change, since the `sendOperation` one claims there is no return value and the `clearTVData` one should say what the result means. I will also give `sendOperation` a short doc comment pointing callers at the dedicated methods for the commands it cannot send.

A test should pin down three things with a stub connector. All six mapped `CommandEnum` values return true and produce exactly one `sendOperation` call with the expected connector constant, including `UI_COMMAND_RESET` mapping to `SKY_COMMAND_TV_RESET`. The nine unmapped values return false and produce no connector call at all. Both clear commands return true and forward the matching `SkyUserServiceCmdEnum`. A further case should confirm that a null argument still throws rather than returning false.

@@ -63,9 +63,10 @@
 	 * 发命令清空电视历史记录或者收藏
 	 * 
 	 * @param cmd
-	 * 
-	 */
-	public void clearTVData(UIDEServiceDefs.UserServiceCmdEnum cmd)
+	 * @return true when cmd was translated and handed to the connector, false when it has no
+	 *         connector equivalent and nothing was sent
+	 */
+	public boolean clearTVData(UIDEServiceDefs.UserServiceCmdEnum cmd)
 	{
 		// Starts null so that a value with no translation can be recognised below and the call
 		// skipped.
@@ -84,13 +85,14 @@
 		default:
 			break;
 		}
-		// Keeps an untranslated command from reaching the connector; with the current enum this
-		// test always passes.
+		// Keeps an untranslated command from reaching the connector and reports it to the caller;
+		// with the current enum this test always passes, so every current value returns true.
 		if (null != userCmd)
 		{
 			mTvConnectorImpl.clearTVData(userCmd);
+			return true;
 		}
-
+		return false;
 	}
 
 	/**
@@ -249,7 +251,17 @@
 		mTvConnectorImpl.sendHeadsetData(mString);
 	}
 
-	public void sendOperation(UIDEServiceDefs.CommandEnum cmd)
+	/**
+	 * 发送播放/静音等控制命令
+	 * 
+	 * Only commands with a connector equivalent are sent; seek, volume, definition and
+	 * access-point commands have to go through their dedicated methods instead.
+	 * 
+	 * @param cmd
+	 * @return true when cmd was translated and handed to the connector, false when it has no
+	 *         connector equivalent and nothing was sent
+	 */
+	public boolean sendOperation(UIDEServiceDefs.CommandEnum cmd)
 	{
 		// Null marks a command with no connector equivalent.
 		SkyDEServiceDefs$SkyDEServiceCommandEnum skyDECommand = null;
@@ -282,12 +294,14 @@
 		default:
 			break;
 		}
-		// An unmapped command is dropped with no exception or return value, so the caller gets no
-		// signal that nothing was sent.
+		// An unmapped command is dropped without an exception; the return value tells the caller
+		// whether anything was sent.
 		if (null != skyDECommand)
 		{
 			mTvConnectorImpl.sendOperation(skyDECommand);
+			return true;
 		}
+		return false;
 	}
 
 	/**
